The CRA grid output returns bare tables. Nothing in the ratings, scores, final results, ratio values or match ranges says which factor or which column key a cell belongs to, and the model grid does not say which factor a row describes. When one column lacks a factor, the values below it move up beside the wrong factors. Offer a labelled form of every table, with each value beside its own factor and missing values blank. Ratio values need only factor names, because their rows can differ in length. The existing tables must keep their present content and layout.

The tables that come from nested maps carry values only. The description of mapToArray states the layout: one column per outer key, one row per position in the inner map, and entries aligned by iteration order instead of by matching keys. The keys themselves never reach the result, so whoever receives the table has to know the order of factors and columns from somewhere else. That is the gap I want to close.

Missing names are not the only trouble. Take scores {a:{x:1.0, y:2.0}, b:{y:3.0}}. getScoreTable gives column a as 1.0, 2.0, null and column b as 3.0, null, null. The 3.0 belongs to y, yet it sits in the row where a has x. Printing a name beside that row would turn a silent shift into a false statement. So labels are only honest if cells are placed by key as well.

The match ranges have the same weakness with a worse result. getRatioMatchRanges pairs the i-th factor with row i of the index array. Suppose factors A and B, a first column holding {A:1, B:0} and a second holding only {B:0}. In the second column B's index lands in row 0, and the loop formats it against A's grid. A then shows an interval it never matched, while B shows an empty string.

I considered changing mapToArray itself to align by key. That would shift cells in tables that callers already receive, and the program's CRA functions hand these arrays straight back as their own result. Sheets or code built on them probably rely on positions, including the spare null row and column. I therefore leave the plain tables as they are and give each one a labelled counterpart.

A switch on the output object is the other obvious route. I decide against it because the same object serves several table requests, so one caller turning labels on would change the shape another caller gets. Separate getters keep the choice at the call. They also follow the way the class already works, with one public method per table.

For ratings and scores, labelledTable first collects every inner key across all columns into a LinkedHashSet, which keeps the order in which keys are first met. It then fills the body by asking each column's map for that key. With the example above the result is a heading row of an empty corner, a and b, then x, 1.0 and an empty string, then y, 2.0 and 3.0. The 3.0 now stands beside y.

First-met order has one consequence. If the first column lacks a factor that a later column has, that factor appears further down than it would in a complete column. I accept this, since the row carries its name and the maps offer no better order on their own. Sorting alphabetically would lose whatever order the model puts its factors in, and that order probably means something to the analyst.

For the match ranges I do not reuse that union of keys. The rows there are the quantitative factors, because each needs its own grid and format, so the labelled version walks the factor map and looks up the index under the factor's key in each column. In the A and B example, with an A grid of 0.5, 0.3, 0.2 and percent format, the plain second column shows "[---, 50%]" for A in an English locale. The labelled one leaves A blank and gives B its own interval.

This relies on the inner maps of getRatingIndices using the same keys as getQuantitativeFactors. The positional pairing already assumes that both follow the same factors, so it is probably so, but it still has to be checked against the model class. If the keys differed, the labelled ranges would come out blank and the plain ones would be unaffected.

Both range tables need the same text for an interval, so I move that construction out of the loop into interval. The rules stay as they are: a null or negative index gives an empty string, index 0 has an open left end, and the index equal to grid.size()-1 has an open right end. With the A grid, index 1 still gives "[50%, 30%]". Copying those bounds into a second loop would invite the two tables to drift apart.

The final ratings and final scores already have fixed rows, quantitative first and final second, so they only need headings. The labelled versions take the column names from the quantitative map, wrap the plain table and name the rows "quantitative" and "final". A final rating missing for a key becomes an empty string there, because labelledRow blanks null and NaN cells. Being wrappers, they pick up the same columns as the plain tables.

The model grid differs because its row 0 already holds headings. Adding a second heading row would be wrong, so the labelled version splits that row off, uses it as the column names and puts the factor keys beside the remaining rows. Arrays.copyOfRange from 1 is safe even with no factors, since the heading row is always present and the body is then simply empty.

Ratio values get factor names but no heading row. Their rows follow each ratio's own number of values, so one heading could sit above different dates for different factors, which is the same kind of false label I am trying to avoid. Prefixing each row in place keeps those lengths intact apart from the added first cell. The method takes the same yearSpecific choice as getRatios. Offering these tables through the CRA functions is a separate step, because those functions decide which getter a request reaches.

A test should pin the uneven case first: two columns, one lacking a factor, with the value under its own name and an empty string in the gap, for both scores and match ranges. It should also check that the plain tables still return their positional layout for the same input. Beyond that, I would cover an empty score map, which yields a single row holding only the blank corner, a NaN score, the first and last interval of a grid, and ratio rows of different lengths.

@@ -3,15 +3,20 @@
  * factor grid, ratio values and the grid interval each rating index points to. Each getter reads
  * the model again on every call, so a table shows whatever the model holds at that moment. Missing
  * or NaN numbers become empty strings so their cells stay blank. Nested maps go through
- * mapToArray, and grid bounds are formatted with the two shared NumberFormat instances, chosen by
- * a factor's format code.
+ * mapToArray in the plain tables and labelledTable in the labelled ones. Grid bounds are formatted
+ * with the two shared NumberFormat instances, chosen by a factor's format code. The labelled
+ * getters name each row in the first column and, except for the ratio values, each column in the
+ * first row; they place nested map entries by key instead of by position.
  */
 package torralia.finance.FSTP.lib.model.cra.grid;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import torralia.finance.FSTP.iLib.fsa.account.ratio.IRatio;
 
@@ -23,6 +28,9 @@
 	 */
 	public static final String FMT_NUMBER = "x.x";
 	public static final String FMT_PCT = "%";
+	
+	/** Row labels of the two final result tables, in the order of their rows. */
+	private static final List<String> FINAL_ROWS = Arrays.asList("quantitative", "final");
 	
 	private NumberFormat numFmt;
 	private NumberFormat pctFmt;
@@ -50,6 +58,11 @@
 		return ratingArray;
 	}
 	
+	/** Ratings with the outer keys as headings and one named row per inner key. */
+	public Object[][] getLabelledRatingTable() {
+		return labelledTable(model.getRatings());
+	}
+	
 	public Object[][] getFinalRatingTable() {
 		Map<String, String> quantRatings = model.getFinalQuantRatings();
 		Map<String, String> finalRatings = model.getFinalRatings();
@@ -66,6 +79,11 @@
 		return out;
 	}
 	
+	/** Final ratings with headings and row names; a missing final rating is blank, not null. */
+	public Object[][] getLabelledFinalRatingTable() {
+		return addLabels(model.getFinalQuantRatings().keySet(), FINAL_ROWS, getFinalRatingTable());
+	}
+	
 	public Object[][] getFinalScoreTable() {
 		Map<String, Double> quantScores = model.getFinalQuantScores();
 		Map<String, Double> finalScores = model.getFinalScores();
@@ -83,10 +101,20 @@
 		return out;
 	}
 	
+	/** Final scores with headings and row names. */
+	public Object[][] getLabelledFinalScoreTable() {
+		return addLabels(model.getFinalQuantScores().keySet(), FINAL_ROWS, getFinalScoreTable());
+	}
+	
 	public Object[][] getScoreTable() {
 		Map<String, Map<String,Double>> scores = model.getScores();
 		Object[][] scoreArray = mapToArray(scores);
 		return scoreArray;
+	}
+	
+	/** Scores with the outer keys as headings and one named row per inner key. */
+	public Object[][] getLabelledScoreTable() {
+		return labelledTable(model.getScores());
 	}
 	
 	public Object[][] getRatioMatchRanges() {
@@ -102,27 +130,34 @@
 		// Factors are paired with rows of indexArray by iteration position: the i-th factor reads
 		// row i.
 		for (FactorQuantitative factor : factors.values()) {
-			List<Double> grid = factor.getGrid();
-			String fmt = factor.getFormat();
 			for (int j=0; j<m; j++) {
 				// A null cell, including the padding row and column left by mapToArray, produces
 				// an empty string.
-				int index = (indexArray[i][j] == null) ? -1 : ((Number) indexArray[i][j]).intValue();
-				if (index >= 0) {
-					// Index k maps to the interval between grid values k-1 and k, open at either
-					// end: with a three-value grid, index 0 gives "[---, g0]", index 1 gives "[g0,
-					// g1]" and index 2 gives "[g1, ---]".
-					String vLeft = (index==0) ? "---" : format(grid.get(index-1), fmt);
-					String vRight = (index==grid.size()-1) ? "---" : format(grid.get(index), fmt);
-					out[i][j] = new StringBuilder("[").append(vLeft).append(", ").append(vRight).append("]").toString();
-				}
-				else {
-					out[i][j] = "";
-				}
-			}
-			i++;
-		}
-		return out;
+				out[i][j] = interval(factor, (Number) indexArray[i][j]);
+			}
+			i++;
+		}
+		return out;
+	}
+	
+	/**
+	 * Match ranges with one named row per quantitative factor. Each index is looked up under the
+	 * factor's own key, so a factor missing from one column is blank there and moves no other.
+	 */
+	public Object[][] getLabelledRatioMatchRanges() {
+		Map<String, Map<String,Integer>> indices = model.getRatingIndices();
+		Map<String, FactorQuantitative> factors = model.getQuantitativeFactors();
+		Object[][] body = new Object[factors.size()][indices.size()];
+		int i = 0;
+		for (Map.Entry<String, FactorQuantitative> entry : factors.entrySet()) {
+			int j = 0;
+			for (Map<String,Integer> column : indices.values()) {
+				body[i][j] = interval(entry.getValue(), column.get(entry.getKey()));
+				j++;
+			}
+			i++;
+		}
+		return addLabels(indices.keySet(), factors.keySet(), body);
 	}
 	
 	public Object[][] getModelGrid() {
@@ -155,6 +190,14 @@
 		return out;
 	}
 	
+	/** The model grid with the factor keys in an extra first column. */
+	public Object[][] getLabelledModelGrid() {
+		Object[][] grid = getModelGrid();
+		// Row 0 of the plain grid already holds the headings.
+		Object[][] body = Arrays.copyOfRange(grid, 1, grid.length);
+		return addLabels(Arrays.asList(grid[0]), model.getQuantitativeFactors().keySet(), body);
+	}
+	
 	public Object[][] getRatios(boolean yearSpecific) {
 		Map<String, FactorQuantitative> factors = model.getQuantitativeFactors();
 		int n = factors.size();
@@ -187,6 +230,82 @@
 	}
 	
 	/**
+	 * Ratio values with the factor key in front of each row. There is no heading row: rows follow
+	 * each ratio's own number of values, so one heading need not fit every row.
+	 */
+	public Object[][] getLabelledRatios(boolean yearSpecific) {
+		Object[][] out = getRatios(yearSpecific);
+		int i = 0;
+		for (String key : model.getQuantitativeFactors().keySet()) {
+			out[i] = labelledRow(key, out[i]);
+			i++;
+		}
+		return out;
+	}
+	
+	/**
+	 * Builds a labelled table with one column per outer key and one row per distinct inner key, in
+	 * the order the inner keys are first met. Example: {a:{x:1,y:2}, b:{y:3}} gives the rows
+	 * ["", a, b], [x, 1, ""] and [y, 2, 3].
+	 */
+	private <X> Object[][] labelledTable(Map<String, Map<String,X>> map) {
+		Set<String> rows = new LinkedHashSet<String>();
+		for (Map<String,X> values : map.values()) {
+			rows.addAll(values.keySet());
+		}
+		Object[][] body = new Object[rows.size()][map.size()];
+		int i = 0;
+		for (String row : rows) {
+			int j = 0;
+			for (Map<String,X> values : map.values()) {
+				body[i][j] = values.get(row);
+				j++;
+			}
+			i++;
+		}
+		return addLabels(map.keySet(), rows, body);
+	}
+	
+	/** Puts a heading row above body and a row label before each of its rows; the corner is blank. */
+	private Object[][] addLabels(Collection<?> columns, Collection<String> rows, Object[][] body) {
+		Object[][] out = new Object[rows.size()+1][];
+		out[0] = labelledRow("", columns.toArray());
+		int i = 0;
+		for (String row : rows) {
+			out[i+1] = labelledRow(row, body[i]);
+			i++;
+		}
+		return out;
+	}
+	
+	private Object[] labelledRow(String label, Object[] cells) {
+		Object[] out = new Object[cells.length+1];
+		out[0] = label;
+		for (int j=0; j<cells.length; j++) {
+			Object x = cells[j];
+			out[j+1] = (x==null || x.equals(Double.NaN)) ? "" : x;
+		}
+		return out;
+	}
+	
+	/**
+	 * Index k maps to the interval between grid values k-1 and k, open at either end: with a
+	 * three-value grid, index 0 gives "[---, g0]", index 1 gives "[g0, g1]" and index 2 gives
+	 * "[g1, ---]". A null or negative index gives an empty string.
+	 */
+	private String interval(FactorQuantitative factor, Number index) {
+		int k = (index == null) ? -1 : index.intValue();
+		if (k < 0) {
+			return "";
+		}
+		List<Double> grid = factor.getGrid();
+		String fmt = factor.getFormat();
+		String vLeft = (k==0) ? "---" : format(grid.get(k-1), fmt);
+		String vRight = (k==grid.size()-1) ? "---" : format(grid.get(k), fmt);
+		return new StringBuilder("[").append(vLeft).append(", ").append(vRight).append("]").toString();
+	}
+	
+	/**
 	 * Builds one column per outer key and one row per position in the inner map, so inner entries
 	 * are aligned by iteration order, not by matching keys. Example: {a:{x:1,y:2}, b:{x:3}} gives
 	 * a 3x3 array whose column a is 1, 2, null and column b is 3, null, null; the extra last row
